Back always leaves the main screen today, whichever drawer section is showing. Someone who opens Favorites, Friends or Notifications from the drawer, or arrives on Notifications from a notification, and presses back is thrown out of the app instead of landing on Home. Back should first return to the Home section, with the Home button marked in the drawer, and only leave the app when Home is already showing. An open drawer should still just close, and the behaviour should survive rotation.

The main screen swaps drawer sections into one content container with a replace transaction tagged as the section, and none of them goes on the back stack. The back handler only knows two cases. If the drawer is open it closes it, otherwise it calls super.onBackPressed(). With no back stack entry, super finishes the activity. So whichever section is showing, back leaves the screen, and usually the app.

The activity also keeps no record of which section is current. The drawer fragment knows which button it marked, but all the activity can do with it, going by its own code, is filFragment(id), restoreFragment(), setUp, isDrawerOpen and closeDrawer. There is no getter, so to decide anything in onBackPressed the activity has to track the section itself.

The callback is the natural place to record it. The comment in onCreate says filFragment marks the button and then calls onNavigationDrawerSelectedButton, so every section change, whether from a tap or from the intent extra at start, passes through that one method. I store the id there, in an @IdRes int field that starts at the Home button id. I store it only after newSectionFragment(id) has returned, so an unknown id still throws the same IllegalArgumentException and does not leave a bogus value behind.

For going back to Home, filFragment(R.id.navigation_drawer_home_button) fits better than building a HomeFragment transaction by hand. It marks the Home button in the drawer and routes through the same callback, so the stored id, the visible fragment and the drawer highlight cannot drift apart. Pushing every section onto the back stack would be the other route, but back would then replay the whole trail of sections, and the drawer highlight would not follow the pops.

Rotation and process death need care. On the restored path the fragment manager brings the section back by itself, and the comment there says only the button state is set again, so the callback probably does not fire. Without saving, the field would fall back to Home after a rotation, and back would exit from, say, Friends. So I put the id into the saved state bundle under its own key and read it back with Home as the default, before restoreFragment() runs. If restoreFragment() did call back after all, it would write the same id again, so the order is harmless either way. The existing Facebook request key keeps its meaning.

There are a few edge cases. An open drawer still closes first and does nothing else. If anything has been put on the activity's fragment back stack, popping it is what back should do, so I only jump to Home when getBackStackEntryCount() is zero. The jump commits a transaction, which would throw once state is saved, so I also require !isStateSaved(), a check the activity already makes before showing the merge dialog. In those two cases super.onBackPressed() runs as before. The phone browse list opens streams in a separate activity, so its back behaviour is not involved.

Two examples. Say a user opens the drawer, taps Favorites, closes the drawer and presses back. Today the drawer is closed, super.onBackPressed() runs with an empty back stack, and the activity finishes. With the change the stored id is the favorites button id, which is not the Home id, the back stack is empty and state is not saved. So filFragment marks Home, the callback replaces the content with HomeFragment and stores the Home id, and a second back press finishes the activity as before. In the second example the screen starts from a notification intent carrying the notifications button id, and the user rotates the device. The id survives in the bundle, so back still lands on Home rather than exiting.

Callers will notice one thing. Intents built with newIntent(context, R.id.navigation_drawer_notifications_button), as the notification helper does, still open Notifications, and back from there shows Home before leaving. Plain newIntent(context) opens Home exactly as today, so back from there still leaves at once. Neither factory method changes signature. The class comment describes the drawer sections, so I extend it with the back rule so the documentation stays true.

A test should pin down four cases. With a non-Home section selected and the drawer closed, back shows the Home fragment under the section tag and leaves the activity running. On Home, back finishes the activity. With the drawer open, back only closes it. After a recreation with Friends selected, back still goes to Home.

The field and key stay private, and no public name changes.

@@ -57,6 +57,7 @@
 /**
  * The home of the app: a navigation drawer whose buttons swap the sections (home, notifications,
  * browse, favourites, friends, stacks) into the content area. Works for guests too.
+ * Back from any section other than home returns to home first; back on home leaves the screen.
  */
 public class MainActivity extends BaseActivity implements TitleSetter, LogoSetter,
         BrowseFragment.OnInterestSelectedListener,
@@ -67,6 +68,7 @@
 
     private static final String EXTRA_NAVIGATION_BUTTON_ID = "navigation_button_id";
     private static final String STATE_FACEBOOK_REQUEST = "facebook_request";
+    private static final String STATE_SECTION_BUTTON_ID = "section_button_id";
     private static final String TAG_SECTION = "section";
     private static final String TAG_MERGE_ACCOUNTS_DIALOG = "merge_accounts_dialog";
     private static final int REQUEST_PICK_STREAMS = 1;
@@ -110,6 +112,12 @@
     private MergeAccountsExecutorManager mMergeAccountsExecutorManager;
     @Nullable
     private FacebookRequest mFacebookRequest;
+    /**
+     * The navigation button of the section in the content area; set whenever the drawer swaps
+     * a section in and kept across recreation.
+     */
+    @IdRes
+    private int mSectionButtonId = R.id.navigation_drawer_home_button;
 
     @Nonnull
     public static Intent newIntent(@Nonnull Context context) {
@@ -149,6 +157,8 @@
         } else {
             // The section fragment is restored by the fragment manager; only the button state
             // needs setting again.
+            mSectionButtonId = savedInstanceState.getInt(STATE_SECTION_BUTTON_ID,
+                    R.id.navigation_drawer_home_button);
             mNavigationDrawerFragment.restoreFragment();
             final String request = savedInstanceState.getString(STATE_FACEBOOK_REQUEST);
             mFacebookRequest = request == null ? null : FacebookRequest.valueOf(request);
@@ -162,6 +172,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_BUTTON_ID, mSectionButtonId);
         if (mFacebookRequest != null) {
             outState.putString(STATE_FACEBOOK_REQUEST, mFacebookRequest.name());
         }
@@ -208,15 +219,31 @@
     public void onBackPressed() {
         if (mNavigationDrawerFragment.isDrawerOpen()) {
             mNavigationDrawerFragment.closeDrawer();
+        } else if (shouldReturnToHomeOnBack()) {
+            // The drawer marks the home button and calls back onNavigationDrawerSelectedButton.
+            mNavigationDrawerFragment.filFragment(R.id.navigation_drawer_home_button);
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Back leads to home only from another section, when there is no back stack entry to pop
+     * and a transaction can still be committed.
+     */
+    private boolean shouldReturnToHomeOnBack() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        return mSectionButtonId != R.id.navigation_drawer_home_button
+                && fragmentManager.getBackStackEntryCount() == 0
+                && !fragmentManager.isStateSaved();
+    }
+
     @Override
     public void onNavigationDrawerSelectedButton(int id) {
+        final Fragment section = newSectionFragment(id);
+        mSectionButtonId = id;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_content, newSectionFragment(id), TAG_SECTION)
+                .replace(R.id.main_content, section, TAG_SECTION)
                 .commit();
     }
 
